A summoned dark wolf outlives its summoner. It is persistent and can never despawn, so when the owner dies, logs out, changes dimension or flies off beyond following range, the wolf stays behind for good. It wanders, keeps fighting whatever hurts it, and collects in chunks that reload later. A summon should last only while its summoner is around. It should leave at once when the owner dies, and after a short grace period when the owner is out of the world or too far away. Wolves that were never tamed should stay as they are.

Right now the wolf marks itself persistent with func_110163_bv in the constructor, and func_70692_ba always returns false, so the game never removes it on its own. The class comment even says it never despawns. Nothing else ends a summon. Once the dark wolf spell creates one, it exists until something kills it.

That is fine while the owner stands next to it, but not otherwise. func_70902_q only finds the owner among the players in the wolf's own world. If the owner logs out or changes dimension, it returns null. The bite in func_70652_k already has an ownerless branch: with no owner it bites with DamageSource.func_76358_a(this) instead of the owner's dark magic. The target AI still includes EntityAIHurtByTarget, so an abandoned wolf keeps fighting back, wandering through EntityAIWander, and sitting in the world with nobody to follow.

Distance causes the same problem. EntityAIFollowOwner does pull the wolf after its owner, but if the owner moves off faster than the wolf can follow, for example over water or through the air where the follow AI probably cannot place it, the wolf falls behind. Its chunk then unloads with it inside, and because it is persistent it comes back every time that chunk loads again.

I want the summon tied to its summoner's presence. I will add a check that runs every living update on the server. There are three cases. If the owner is dead, the wolf goes at once. If the owner is missing from the world or farther away than a fixed range, a counter runs, and the wolf leaves when the counter reaches a grace limit. If the owner is present, alive and within range, the counter resets.

The hook is func_70636_d, the living update, with super called first so the normal AI and movement still happen. The check runs only when field_70170_p.field_72995_K is false, so only the server decides. It also runs only for tamed wolves, tested with func_70909_n. The spell probably tames the wolf to its caster. A wolf that was never tamed, such as one from a spawn egg if the registration gives it one, has no owner to wait for and should keep behaving as it does today. Without the tamed test, such a wolf would count as ownerless and vanish after the grace period, which is not what anyone asked for.

For the dead-owner case I test func_70089_S on the owner. A player who has just died is still in the world for a moment with zero health, so the owner lookup can still return them. Checking "alive" catches that moment directly. Once the player entity is gone, the lookup returns null and the absent counter takes over anyway. The result is that a loaded summon never outlasts its summoner's death in its own world by more than a tick while the lookup still returns them.

For absence I choose a grace period instead of acting immediately. The owner lookup can miss the owner briefly: while a world is loading and entities tick before the player joins, during a dimension change, or when a chunk reloads just before its player arrives. Removing the wolf on the first null would make it flicker out in situations where the owner is really still there. I set the grace to 200 ticks, ten seconds of server time, and the range to 48 blocks. That is well beyond the 10-block distance at which the follow AI starts pulling the wolf along.

Distance is measured with func_70068_e, which gives the squared distance, against the range squared, so no square root is needed. I put the "owner is here" test in a small helper that takes the owner and returns false for null. The update method then has one clear branch for "reset" and one for "count and maybe leave". The counter is a private int, and I make the two limits public static final constants so that the spell or tuning code could read them later.

Two examples with the limits above. First, a tamed wolf whose owner logs out. Today, func_70902_q returns null from then on and the wolf stays indefinitely. With the new check, the counter climbs one per server tick and the wolf calls func_70106_y on the tick the counter reaches 200. Second, an owner 60 blocks away in the same world. The squared distance is 3600, which exceeds 48 times 48, or 2304, so the counter runs there too. If the owner comes back within 48 blocks before 200 ticks pass, the counter goes back to zero and the wolf stays.

I am not adding the counter to the NBT. func_70014_b and func_70037_a keep writing and reading exactly attack, LV and Penetration, so saved wolves and anything that depends on those keys stay untouched. A counter that restarts at zero after a reload only gives the wolf a fresh grace period. That is harmless, and it is what a reloaded chunk needs anyway while its player may still be on the way.

func_70106_y removes the entity without running the death path, so a leaving summon drops nothing and is not treated as killed. That suits a dismissal. func_70692_ba still returns false, because natural despawning would ignore the owner entirely. I keep it and add a comment saying the wolf leaves through its owner instead. I also rewrite the class comment, which now wrongly says the wolf never despawns. I adjust the bite's comment as well: the ownerless branch now covers an untamed wolf, or a tamed one during its grace period, and it is no longer the permanent state of an abandoned summon.

Nothing callers pass changes. The spell still constructs the wolf and sets attack, LV and Penetration on it, and the damage rules in func_70097_a stay the same.

A test should pin down several things. A tamed wolf with a present, living owner nearby never leaves, and its counter stays at zero. With no owner in the world, it is removed exactly on the 200th server tick, not earlier. Past 48 blocks it behaves the same way, and returning within range before the limit keeps it. It leaves on the first tick after its owner's health drops to zero. An untamed wolf is never removed by this check. And a client-side update never removes anything.

@@ -26,8 +26,10 @@
 /**
  * The dark wolf the dark wolf spell (MBEDarkWolf) summons: a tamed wolf on its owner's side that
  * follows the owner, attacks what the owner fights and what hurts it, and bites with the attack
- * it was summoned with (dark magic damage in its owner's name). It never despawns and never
- * breeds.
+ * it was summoned with (dark magic damage in its owner's name). It never breeds and never
+ * despawns on its own; instead a tamed wolf lasts only while its owner is around: it leaves at
+ * once when its owner dies, and after a short grace period when its owner is out of its world
+ * or too far away to follow.
  */
 public class MobDarkWolf extends EntityTameable implements IFriendly
 {
@@ -37,6 +39,14 @@
 	public int LV = 1;
 	/** The owner's physical penetration at summoning. */
 	public int Penetration = 0;
+
+	/** How long, in ticks, a tamed wolf waits for an absent or distant owner before it leaves. */
+	public static final int OWNER_ABSENT_TICKS = 200;
+	/** How far, in blocks, the owner may be from the wolf and still count as around. */
+	public static final double OWNER_RANGE = 48.0D;
+
+	/** Ticks the owner has been away so far; reset whenever the owner is back in range. */
+	private int ownerAbsentTicks = 0;
 
 	public MobDarkWolf(World world)
 	{
@@ -70,13 +80,41 @@
 		return true;
 	}
 
+	/** Never despawns naturally; a tamed wolf leaves through its owner instead (see func_70636_d). */
 	@Override
 	protected boolean func_70692_ba()
 	{
 		return false;
 	}
 
-	/** A bite: the summoned attack as the owner's dark magic, or as the wolf's own bite without an owner. */
+	/**
+	 * A summon lasts only while its owner is around: it leaves at once when its owner dies, and
+	 * after OWNER_ABSENT_TICKS when its owner is not in this world or is beyond OWNER_RANGE.
+	 * A wolf that was never tamed has no owner to wait for and stays.
+	 */
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K || !this.func_70909_n())
+			return;
+		EntityLivingBase owner = this.func_70902_q();
+		if (owner != null && !owner.func_70089_S())
+		{
+			// The summoner is dead: the summon goes with them.
+			this.func_70106_y();
+			return;
+		}
+		if (this.isOwnerNearby(owner))
+			this.ownerAbsentTicks = 0;
+		else if (++this.ownerAbsentTicks >= OWNER_ABSENT_TICKS)
+			this.func_70106_y();
+	}
+
+	/**
+	 * A bite: the summoned attack as the owner's dark magic, or as the wolf's own bite without an
+	 * owner (an untamed wolf, or a tamed one while it waits for its absent owner).
+	 */
 	@Override
 	public boolean func_70652_k(Entity target)
 	{
@@ -104,6 +142,12 @@
 		return null;
 	}
 
+	/** Whether the owner is in this world and within OWNER_RANGE of the wolf. */
+	private boolean isOwnerNearby(EntityLivingBase owner)
+	{
+		return owner != null && this.func_70068_e(owner) <= OWNER_RANGE * OWNER_RANGE;
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound nbt)
 	{
